The thread update editor can only be opened from a Fragment. Its launcher builds the intent and starts it in one step, with the request code written into the call as a bare number. An activity that wants to post or edit a thread update has no way to launch the editor. A caller that wants the intent itself, for example a test or a caller using its own launch mechanism, has to copy the extra keys by hand. Callers also have to repeat 22137 to recognise the result. The editor should be launchable from an activity, the intent should be obtainable on its own, and the request code should be shared.

Today start takes a Fragment, reads its context and builds an Intent with the action extra. That extra is 3 when a RichContentKey is given and 0 otherwise, and the key is added only in the first case. The intent also carries the thread id and thread type id extras and the CLEAR_TOP and SINGLE_TOP flags. start then calls startActivityForResult on the fragment with 22137. Building the intent and launching it are fused, and the only source type accepted is Fragment.

This leaves three gaps. An Activity cannot be a source, because start's first parameter is a Fragment and it calls the fragment's startActivityForResult. Nobody can get at the intent without launching it. Robolectric tests build this activity directly, and any code that launches it differently would have to rewrite the four extra keys and the flags. Finally, the request code lives only as a literal inside start and in a comment. Whoever handles onActivityResult has to copy 22137 and hope it never changes.

My plan is to split the method in two. A public static createIntent(Context, RichContentKey, long, long) does exactly what the body of start does now, up to and including setFlags, and returns the intent. The Fragment start becomes a thin wrapper that passes source.getContext() into it and then calls the fragment's startActivityForResult. A new start overload takes an Activity, passes the activity itself as the context, and calls the activity's startActivityForResult. A public REQUEST_CODE constant holds 22137, and both launchers use it, so the number is written only once.

I could also leave start as it is and duplicate its body into an Activity variant. That duplicates the extra keys, and onCreate reads those same keys, so any future change to them would have to be made in three places instead of two. Routing everything through createIntent keeps the encoding in one spot. I also considered turning every extra key into a constant. That is a broader tidy-up that this feature does not need, so the strings stay exactly as they are and onCreate stays untouched. The key strings are part of what the intent carries, and changing them is not part of this task.

The existing callers do not notice anything. ThreadUpdatesFragment calls start(this, key, threadId, threadTypeId) with itself as source. The test calls start(source, null, 102, 1). Both resolve to the Fragment overload, because a Fragment is not an Activity, and the two overloads differ only in their first parameter type. A call would be ambiguous only if someone passed a literal null as the source, and nobody does. Take the test's call. Today it gives an intent with action 0, no rich content key, thread id 102, thread type id 1, both flags, and request code 22137. After the change the same call goes through createIntent and gets the identical extras and flags, and REQUEST_CODE is 22137. So the fragment's onActivityResult sees the same request code as before.

A second example is an edit from an activity with a key, thread id 5 and type id 2. Today that cannot be expressed at all. With the new overload, the activity receives the result with request code 22137, and the launched editor gets action 3, the key, thread id 5 and type id 2. onCreate therefore takes the isEditAction path and shows the edit title, just as it would for the same call from a fragment.

One edge case is a fragment that is not attached. getContext() then returns null, and today new Intent(null, PostThreadUpdateActivity.class) fails inside the Intent constructor, probably with a NullPointerException from building the component name. Under the new lines that same null context reaches createIntent and fails in the same constructor call. The behaviour does not change. I am keeping getContext() rather than switching to requireContext(), because that would change the exception a caller sees, and this task does not ask for it. The context parameter of createIntent is annotated @NonNull to document the expectation for new callers.

The comment at the top of start describes the action encoding and names request code 22137. That text moves with the code it describes. The action rule goes into the createIntent javadoc, and the comment left in start points to REQUEST_CODE instead of the bare number. The @param line for the Fragment source also says that the result comes back under REQUEST_CODE, so nothing in the comments turns false. The class needs an import for android.app.Activity. Context is still used by createIntent, so that import stays.

A test should pin down several things. For both null and non-null keys, createIntent must produce the same extras and flags that start used to produce: action 0 or 3, the key only when present, both ids, and both flags. The Fragment start must request REQUEST_CODE. With Robolectric, the shadow of the source activity can report the next started activity for result, and that can confirm that the Activity overload launches PostThreadUpdateActivity with REQUEST_CODE and the same extras. The existing test's call with a null key and ids 102 and 1 should keep passing unchanged.

I am deliberately leaving onCreate alone. It still calls finish() for a thread id of -1 or less and then carries on, and it still passes a missing type id through as -1. Both are separate concerns, and changing them here would mix an unrelated behaviour change into what is purely a launch-side feature.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.apps.android.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,15 +28,47 @@
 public class PostThreadUpdateActivity extends RichContentConfirmActivity<ThreadUpdateFragment> {
 
     /**
-     * @param source        Source fragment
+     * Request code under which the editor is launched for a result. Callers compare it in
+     * onActivityResult to recognise the editor's answer.
+     */
+    public static final int REQUEST_CODE = 22137;
+
+    /**
+     * @param source        Source fragment, which receives the result under {@link #REQUEST_CODE}
      * @param richContentKey Editing action if not null, otherwise creation
      * @param threadId      Target thread ID
      */
     public static void start(@NonNull Fragment source, @Nullable RichContentKey richContentKey,
                              long threadId, long threadTypeId) {
-        // As the javadoc says, the action extra is 3 with a key and 0 without one. The caller's
-        // onActivityResult receives request code 22137.
-        Context context = source.getContext();
+        // The caller's onActivityResult receives REQUEST_CODE.
+        Intent intent = createIntent(source.getContext(), richContentKey, threadId, threadTypeId);
+        source.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Same as the fragment variant, but the result is delivered to the given activity.
+     *
+     * @param source        Source activity, which receives the result under {@link #REQUEST_CODE}
+     * @param richContentKey Editing action if not null, otherwise creation
+     * @param threadId      Target thread ID
+     */
+    public static void start(@NonNull Activity source, @Nullable RichContentKey richContentKey,
+                             long threadId, long threadTypeId) {
+        Intent intent = createIntent(source, richContentKey, threadId, threadTypeId);
+        source.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the editor, without starting it. The action extra is 3 with a
+     * key and 0 without one.
+     *
+     * @param context       Context used to resolve the activity
+     * @param richContentKey Editing action if not null, otherwise creation
+     * @param threadId      Target thread ID
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable RichContentKey richContentKey,
+                                      long threadId, long threadTypeId) {
         Intent intent = new Intent(context, PostThreadUpdateActivity.class);
         if (richContentKey != null) {
             intent.putExtra("com.belnerex.pelando.extra:action", 3);
@@ -47,7 +80,7 @@
         intent.putExtra("com.belnerex.pelando.extra:thread_id", threadId);
         intent.putExtra("com.belnerex.pelando.extra:thread_type_id", threadTypeId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        source.startActivityForResult(intent, 22137);
+        return intent;
     }
 
     @Override
